Cached button styles cannot be refreshed on demand. Once a download has been saved, every load within the next 24 hours is answered from that copy, even on a good connection. If the cached list is thin or empty, for example a valid response whose conf held no styles, the only cure is to wait a day. That can happen when the theme screen finds the styles incomplete and asks to load again.

Callers need a way to ask for a fresh download that ignores the cache's age. The cache should still be used when the device is offline or the download fails.

Today the public load entry point rebuilds the built-in Default style and then calls requestStyles. That method stores the listener and first checks isCacheExpired. When the saved time is less than 86400000 ms old, it parses the cached JSON, calls onLoaded and returns. Only an expired cache with the network up reaches the OkHttp request. There is no other route to the network. So whatever saveCache last wrote stays in charge for a full day, whether or not it is any good.

That matters because saveCache runs for any response whose status is exactly 1. Such a response can carry an empty or one-entry conf array. parseStyles then leaves a single group with zero or one style. hasCompleteStyles reports exactly that case as true while online, which is meant to say the styles are incomplete and worth fetching again. The theme screen checks it and then calls load. But load goes straight back to the same fresh cache, so the retry it intends never reaches the server. The helper flags the gap but gives callers no means to close it.

I want a second public entry, reload, that mirrors load but tells the request path to skip the age check. The rest of the path stays the same. If the network is unavailable, the cached JSON is parsed exactly as load would parse it. If it is available, the request is enqueued with the same retry-once callback. The fallback after a second failure still reads the cache and calls onFailed only when nothing usable is stored.

To keep the logic in one place, I split requestStyles. The public requestStyles(StyleListener) keeps its signature and simply delegates with ignoreCache false, so existing callers see no difference. A private overload takes the extra boolean and holds the current body. The only change in that body is that the first condition becomes "not ignoring the cache and the cache is not expired". The listener replacement, the offline branch and the network branch read exactly as before. Keeping the overload private avoids a second public way to reach the same behaviour.

I considered making the 24-hour window configurable instead, so a caller could set it to zero. On a singleton that setting would outlive the one call that needed it, and every later load would keep bypassing the cache. Another option is to reset the saved time to 0 so the next load counts as expired. That writes to preferences just to express intent, and it leaks into unrelated loads if the request then fails. A per-call flag keeps the forced refresh scoped to the one request that asked for it.

reload also calls addDefaultStyle before requesting, as load does. So getStyles still starts with Default even if the forced request fails and there is no cache. Nothing else needs to change. saveCache already writes the new JSON and a new save time after a valid response, so a successful reload restarts the 24-hour window. Later plain loads are then served from the new copy.

Some edge cases need thought. If reload is called while an earlier request is still in flight, both callbacks report to the most recent listener, just as two overlapping loads do today. I am not adding deduplication here. Offline, reload cannot do better than the cache, and it behaves exactly like load in that state: it parses the cache and calls onLoaded even if the cache is empty. A forced refresh that gets a status other than 1 goes through retryOrFallback unchanged. It retries once while online and then falls back to the cache, so a bad server reply never wipes a good cached list.

A concrete case shows the difference. Say the cache was saved one hour ago with a single style named Neon, and the server now serves two styles. Under the present lines, load sees 3600000 < 86400000 and uses the cache, so getStyles returns two entries: Default and Neon. There is no way to get the new list until the day has passed. With the new lines, reload on a connected device skips that check, fetches and parses the two styles, and calls onLoaded. getStyles then returns three entries, and the saved time moves to now. A plain load in the same situation still returns the two cached entries, as today.

Several comments have to follow the change. The class header says requestStyles serves the cache while it is under a day old. It now needs to say that reload skips that check. The comment on isCacheExpired should note that reload ignores its result. The hasCompleteStyles javadoc is the natural place to point callers at reload, since a true result is the situation where a forced fetch helps. The comment about replacing the listener moves into the private overload, where the assignment now lives.

A test should pin down the main case. It should save a valid cache with one style and a current save time, so isCacheExpired is false. Then it points the helper at a mock server that serves two styles and calls reload. It should assert that the server received a request and that getStyles has three entries with Default first. A companion test should call load in the same setup and assert that no request is made and the size stays two. Finally, reload with the server failing twice should still end in onLoaded, with the cached style present.

@@ -2,6 +2,7 @@
  * Builds the list of call button styles: one built-in "Default" entry plus styles fetched as JSON
  * over OkHttp, parsed with fastjson and cached in PrefsUtil together with a save time.
  * requestStyles serves the cache while it is under a day old or when there is no network;
+ * reload skips the age check, so an online device always asks the server first;
  * otherwise it enqueues a request whose callback may retry once with a cloned call, then falls
  * back to the cache. Results reach only the most recently passed StyleListener, on OkHttp's
  * callback thread for the network paths and on the caller's thread for cache paths. load must run
@@ -97,7 +98,7 @@
         long lastSaveTime = PrefsUtil.getLong(loadTimeKey, 0L);
         long now = System.currentTimeMillis();
         // 86400000 ms is 24 hours; a missing time defaults to 0, so a first run always counts as
-        // expired.
+        // expired. reload ignores this result and goes to the network whenever it is reachable.
         return (now - lastSaveTime) >= 86400000L;
     }
 
@@ -176,6 +177,18 @@
         requestStyles(l);
     }
 
+    /**
+     * Like load, but does not answer from a cache that is under a day old: when the network is
+     * available the styles are always requested from the server. Offline, or when the request
+     * and its retry both fail, the cached JSON is still used as the fallback, and a successful
+     * response saves a new cache and save time as load does.
+     */
+    public void reload(StyleListener l) {
+        // Same as load: the default entry survives a failed forced request.
+        addDefaultStyle();
+        requestStyles(l, true);
+    }
+
     private void saveCache(String json) {
         // The time is saved only after a valid network response, so loads served from the cache
         // don't extend the 24-hour window.
@@ -184,11 +197,19 @@
     }
 
     public void requestStyles(StyleListener l) {
+        requestStyles(l, false);
+    }
+
+    /**
+     * ignoreCache only skips the freshness check; the offline path and the retry and fallback of
+     * a failed request are the same either way.
+     */
+    private void requestStyles(StyleListener l, boolean ignoreCache) {
         // Replaces any earlier listener; a callback still in flight from an earlier call reports
         // to this new one.
         this.listener = l;
         // 缓存未过期才用缓存
-        if (!isCacheExpired()) {
+        if (!ignoreCache && !isCacheExpired()) {
             // Both this path and the offline path call onLoaded even when the cache is empty or
             // fails to parse.
             loadCachedStyles();
@@ -225,6 +246,8 @@
     /**
      * Online with no group, or with any group holding at most one style, gives true; offline
      * always gives false. Example: online with one group of 1 style is true, with 2 styles false.
+     * When it gives true, reload fetches from the server even if the cached copy is under a day
+     * old, whereas load would serve that same cached copy again.
      */
     public boolean hasCompleteStyles() {
         boolean network = NetworkUtil.isNetworkAvailable(context);
